The comment box on the take-away rating screen has no visible limit and its length label never changes. People can type or paste a review of any length with no feedback on how long it is. The comment should be capped at a fixed number of characters. The label beside it should show the current count against that cap, update as the text changes, and be correct when the screen first opens.

Right now `initWidget` looks up `et_comm` and `tv_commLength` and then leaves them alone. Nothing listens to the comment field. Whatever text the layout gives the length label is all the user ever sees. The field is also unbounded in code, so a long paste is accepted as is. The other widgets that this method wires up do react: the rating bars get listeners and the buttons get `this` as their click handler. The comment box is an input that was found and then never connected.

I want two behaviours. The field should refuse text beyond a fixed cap, and the label should read "current/cap". I'll put the cap in a `COMMENT_MAX_LENGTH` constant next to `REQUEST_IMAGE`, set to 140, so the limit and the label can't drift apart. The limit itself comes from an `InputFilter.LengthFilter` installed with `setFilters`. That rejects over-long input while it is being entered, which is simpler than trimming the text afterwards inside a watcher. Trimming there would re-enter the watcher and move the cursor. The counter is a `TextWatcher` whose `afterTextChanged` passes the new length to a small `updateCommLength` helper. I call the same helper once right after the listener is set up, so the label is right before any typing.

I'm putting this in `initWidget` rather than making the activity implement `TextWatcher`. The class already implements `OnClickListener` for its buttons, and a second interface on the activity would mix unrelated callbacks. The rating bars use separate listener classes, which reach into the activity through the static getters. The counter only touches two private fields, so an anonymous watcher kept local is enough.

Edge cases. `setFilters` replaces the whole filter array, so any `maxLength` the layout might set on `take_away_eva_et` is probably overridden. That still has to be checked, but the code cap is meant to be the authority anyway. A paste that would go past the cap is cut to fit rather than dropped outright, which is how `LengthFilter` behaves. The complaint box `et_unsatisfy` is a separate field and stays as it is. None of the static accessors, `reloadAdapter` or the image flow are affected, so the rating listeners and the grid click listener keep working unchanged. The new imports are `Editable`, `InputFilter` and `TextWatcher`.

For example, opening the screen now shows the label as the layout defines it. After the change it shows "0/140". Typing two characters leaves the label untouched today, and afterwards it reads "2/140". Pasting 200 characters into an empty box today puts all 200 in the field. With the filter only the first 140 stay, and the label reads "140/140". A test should open the activity, check the initial "0/140", set text on the comment field and assert the label follows. It should then set a string longer than 140 characters and assert the field's length is exactly 140.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +81,10 @@
 	 */
 	private int width;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Maximum number of characters accepted in the comment box; also shown in the length label.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,29 @@
 		rBar.setOnRatingBarChangeListener(new SatisfyRatingListener(this));
 		rBar_quality.setOnRatingBarChangeListener(new QualityRatingListener(this));
 		rBar_cost.setOnRatingBarChangeListener(new CostRatingListener(this));
+
+		// The comment is capped at COMMENT_MAX_LENGTH and the label shows "current/max" as it
+		// changes.
+		et_comm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+		et_comm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommLength(s.length());
+			}
+		});
+		updateCommLength(et_comm.length());
+	}
+
+	private void updateCommLength(int length){
+		tv_commLength.setText(length + "/" + COMMENT_MAX_LENGTH);
 	}
 
 	@Override
